The article tests leave gaps. From the full list only one article is ever opened, so a row that leads to another article's page goes unnoticed. The home card is meant to show the newest three, yet only two titles are confirmed there and only one is opened, so a missing third title or a broken link passes too. I want every article in the list and every title on the card opened and checked, no two articles on a screen leading to the same page, and the card confirmed to show exactly three of the expected titles. The existing checks on particular article paths must stay.

The article tests are narrower than their names suggest. The list test waits for "Why slow breathing calms you", asserts that four more titles are present, then clicks only "Seven breaths a minute" and expects a url ending in "breath/articles/2.html". Nothing exercises the other four rows beyond their text being on the screen.

The home test has a similar gap. It is called homeCardShowsTheNewestThreeAndOpensOne and its comment says the card holds only the newest three, but it asserts just "Making it a daily habit" and "Breathing before sleep", plus the absence of "Seven breaths a minute". If the card showed only those two titles, every assertion would still hold. With a count over the known titles, the same card gives 2 where 3 is expected, and the test fails as it should.

For the list, suppose every row hands over the correct title but the url of article 2. Today the test passes, because the only row it clicks is the one for which that url is right. If I open all the rows and collect the urls in a set, "Why slow breathing calms you" goes in first, and then "Making it a daily habit" offers the same url, add returns false, and the assertion fails with that title as its message. That is the kind of mistake a list adapter makes easily when it binds a click to the wrong position.

The obvious alternative is a table pairing each title with its path, so that every row gets an exact suffix check. These tests only establish two such pairs, article 2 for "Seven breaths a minute" and article 3 for "Breathing before sleep". I don't want to write down numbers for the other three on a guess. Requiring the urls to differ needs no such knowledge and still catches rows collapsing onto one page. It won't catch two rows with their urls swapped between them, unless one of them is an article whose path is pinned, so I keep both exact path checks after the loops.

To collect urls I need open to work without an expected path and to hand back what was loaded. At present it takes the title and a suffix and returns the ACTWebView, and neither of the tests uses that return value. I split it: one form checks the activity class, the title extra, the title on the page and the url loaded by the WebView, then returns that url; the two-argument form calls it and adds the suffix check. The suffix is then compared after the page has started rather than before, which changes only which assertion fails first when several are wrong.

One detail needs care in that split. Today a missing url extra blows up at once, since endsWith is called on the null. Without the suffix check, a null extra and a WebView that loaded nothing could compare as equal and pass. So the one-argument form asserts that the url is present before starting the page, with the title as the message, which is also a clearer failure than a null pointer.

The five titles move into one constant, because both tests now walk over the same set. The card test goes through all five, opens whichever ones the card shows, and checks that three distinct urls came out. I deliberately don't name the third title, since the present assertions don't say which article it is; the count expresses the rule as the comment states it. It does rest on the newest three all being among the five titles, which is probably so, as the list test already treats those five as what the refresh delivers. If a new article is added to the test data, the constant has to grow with it.

The loops click repeatedly on a screen from which a web page has already been started. The list and home activities remain referenced by the test, and each click is followed by one nextStarted call inside open, so intents should be consumed in step. It still has to be checked that neither screen ignores a second click after launching a page, though I'd regard that as worth finding out.

Both test names change, since each now opens everything on its screen rather than a single article. The opening comment also describes open as checking the path's ending, which is only true of the two-argument form after this, so I bring it in line and state the rule about distinct urls there.

@@ -1,8 +1,9 @@
 /*
  * Drives the articles loaded at start through the UI. A test either follows the card's link to the
- * full list or clicks a title on the card, then checks how ACTWebView is launched. open() checks
- * that the next started intent carries the title and a url ending in the article's path. It then
- * starts that activity and confirms the WebView loaded exactly that url.
+ * full list or clicks the titles on the card, then checks how ACTWebView is launched. open() checks
+ * that the next started intent carries the title and a url. It then starts that activity, confirms
+ * the WebView loaded exactly that url and returns it. No two articles on a screen may share a url,
+ * and for one article per screen the path at the end of the url is checked as well.
  */
 package co.lanredex.breath.screens.articles;
 
@@ -10,6 +11,9 @@
 import android.webkit.WebView;
 
 import org.junit.Test;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import co.lanredex.breath.ACTHome_;
 import co.lanredex.breath.ACTWebView;
@@ -24,6 +28,11 @@
 /** The articles refreshed at start: home's card, "read more", the list, and a row's web view. */
 public class ArticlesTest extends AppTest {
 
+    /** The articles expected from the refresh; the list shows them all, the card only some. */
+    private static final String[] TITLES = {"Why slow breathing calms you",
+            "Making it a daily habit", "Your heart rate and your breath",
+            "Breathing before sleep", "Seven breaths a minute"};
+
     private ACTHome_ homeWithArticles() {
         ACTHome_ home = startHome();
         // Articles arrive after the home screen is up, so the card's link is absent until the
@@ -32,42 +41,59 @@
         return home;
     }
 
-    private ACTWebView open(String title, String url) {
+    private void open(String title, String path) {
+        String url = open(title);
+        // Only the path suffix is checked, so the host part of the url doesn't matter.
+        assertTrue(url, url.endsWith(path));
+    }
+
+    /** Starts the page a click has just asked for and returns the url it loaded. */
+    private String open(String title) {
         Intent intent = nextStarted();
         assertEquals(ACTWebView.class.getName(), intent.getComponent().getClassName());
         assertEquals(title, intent.getStringExtra("title"));
-        // Only the path suffix is checked, so the host part of the url doesn't matter; the full
-        // extra then becomes the expected loaded url.
-        assertTrue(intent.getStringExtra("url"), intent.getStringExtra("url").endsWith(url));
+        String url = intent.getStringExtra("url");
+        assertNotNull(title, url);
         ACTWebView page = start(intent);
         assertNotNull(find(page, title));
         WebView web = page.findViewById(R.id.webView);
-        assertEquals(intent.getStringExtra("url"), shadowOf(web).getLastLoadedUrl());
-        return page;
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+        return url;
     }
 
     @Test
-    public void listFromReadMoreOpensAnArticle() {
+    public void listFromReadMoreOpensEveryArticle() {
         ACTHome_ home = homeWithArticles();
         clickText(home, "Read more");
         ACTArticles_ list = start(nextStarted());
         waitFor(() -> find(list, "Why slow breathing calms you") != null);
-        for (String title : new String[]{"Making it a daily habit", "Your heart rate and your breath",
-                "Breathing before sleep", "Seven breaths a minute"}) {
+        Set<String> urls = new HashSet<>();
+        for (String title : TITLES) {
             assertNotNull(title, find(list, title));
+            clickText(list, title);
+            // A url seen before means that two rows lead to the same page.
+            assertTrue(title, urls.add(open(title)));
         }
         clickText(list, "Seven breaths a minute");
         open("Seven breaths a minute", "breath/articles/2.html");
     }
 
     @Test
-    public void homeCardShowsTheNewestThreeAndOpensOne() {
+    public void homeCardShowsTheNewestThreeAndOpensEach() {
         ACTHome_ home = homeWithArticles();
         assertNotNull(find(home, "Making it a daily habit"));
         assertNotNull(find(home, "Breathing before sleep"));
         // The card holds only the newest three, so an older title from the full list must be
         // absent here.
         assertEquals(null, find(home, "Seven breaths a minute"));
+        Set<String> urls = new HashSet<>();
+        for (String title : TITLES) {
+            if (find(home, title) != null) {
+                clickText(home, title);
+                assertTrue(title, urls.add(open(title)));
+            }
+        }
+        assertEquals(3, urls.size());
         clickText(home, "Breathing before sleep");
         open("Breathing before sleep", "breath/articles/3.html");
     }
